A caller of requestSwitchInfo has no way to learn how the request ended. A failed request, a network error and a response that is dropped because it is empty or belongs to another room all end silently, so a room can keep stale switches and nobody can react. Callers should be able to find out, per request, whether the switches were actually applied. Callers that do not ask for this must see no change.

Today requestSwitchInfo starts a POST with a fresh SwitchInfoCallback and returns nothing. The only sign of an outcome is the EmptyEvent, and it is posted only after LiveRoomConfig.setSwitchMap has run. onFail and onNetworkError have empty bodies, and handleSwitchInfo has several early returns: a null entity, an empty list, a first entry whose roomId is not positive, a room switch under way, or a roomId that differs from the current room. From outside, each of these looks the same as a request that is still running.

I want the outcome to go back to whoever made the request. Posting another event on the bus would be the obvious alternative, since EventBus2 is already used here, but EmptyEvent is constructed without arguments and a broadcast would not say which request it belongs to. Existing subscribers would also receive an event when nothing new is stored. An optional listener passed to requestSwitchInfo and handed on to SwitchInfoCallback ties the answer to one request and leaves the event as it is.

A Boolean is enough, provided that its meaning is narrow: true means that this request stored its switches, and false means that it did not. To get that, handleSwitchInfo returns false at each early exit and true after the event is posted, and onSuccess forwards the value. onFail and onNetworkError report false. I considered separate results for failure and for a stale room, but a caller can compare the room itself before it retries, so the extra type does not earn its place yet.

Take a current room of 1001 with no room switch under way. If the response holds one entry with roomId 1001, switchKey "gift" and switchValue 1, the map becomes {"gift": true} and the event is posted; that stays, and the listener then receives true. If the first entry has roomId 1002 instead, the present code returns without a trace. The new code still stores nothing and posts nothing, but the listener receives false.

Order matters for a listener that reads LiveRoomConfig straight away, so it is called only after setSwitchMap and the post. An empty list also reports false, which is correct because the stored map is untouched, and the comment on requestSwitchInfo should say so. The listener runs on whichever thread the network layer uses for its callbacks; I expect that to be the main thread, but it still has to be checked before a caller touches views from it.

Existing calls must keep working. The parameter defaults to null in both places, so requestSwitchInfo() and SwitchInfoCallback() still compile in Kotlin, and @JvmOverloads keeps the version of requestSwitchInfo without arguments for any Java callers. The header comment says that failures are ignored, which no longer holds and needs rewording. Tests should pin down true for a matching room, and false for onFail, onNetworkError, an empty list and a foreign room, with exactly one listener call in each case. One more test should confirm that a callback without a listener still stores the map and posts the event.

@@ -2,7 +2,8 @@
  * Fetches on/off switches for the current room, stores them in LiveRoomConfig and posts an
  * EmptyEvent so subscribers can read the new values. requestSwitchInfo sends the room id in a
  * POST. The callback applies the result only if its first entry has a positive room id equal to
- * the current room and no room switch is under way. Failures and network errors are ignored.
+ * the current room and no room switch is under way. Failures and network errors leave the stored
+ * switches as they are. A caller can pass a listener to learn whether its request was applied.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.helper
 
@@ -16,20 +17,32 @@
 
 object ProgramSwitchHelper {
     
-    class SwitchInfoCallback : NetworkCallbacks.NetworkCallback<ShowRoomSwitchEntity>() {
-        override fun onSuccess(entity: ShowRoomSwitchEntity?) = handleSwitchInfo(entity)
-        override fun onFail(errorCode: Int?, errorMessage: String?) {}
-        override fun onNetworkError() {}
+    class SwitchInfoCallback(
+            private val onFinished: ((Boolean) -> Unit)? = null
+    ) : NetworkCallbacks.NetworkCallback<ShowRoomSwitchEntity>() {
+        override fun onSuccess(entity: ShowRoomSwitchEntity?) {
+            val applied = handleSwitchInfo(entity)
+            onFinished?.invoke(applied)
+        }
+
+        override fun onFail(errorCode: Int?, errorMessage: String?) {
+            onFinished?.invoke(false)
+        }
+
+        override fun onNetworkError() {
+            onFinished?.invoke(false)
+        }
         
-        private fun handleSwitchInfo(entity: ShowRoomSwitchEntity?) {
-            entity ?: return
+        // Returns true only if the switches were stored.
+        private fun handleSwitchInfo(entity: ShowRoomSwitchEntity?): Boolean {
+            entity ?: return false
             val switchInfos = entity.switchInfos
-            if (switchInfos.isNullOrEmpty()) return
+            if (switchInfos.isNullOrEmpty()) return false
             // Only the first entry is checked against the room, but every entry is then applied.
             val switchInfo = switchInfos[0]
-            if (switchInfo.roomId <= 0) return
+            if (switchInfo.roomId <= 0) return false
             // Only apply the switches when they belong to the current room
-            if (LiveRoomConfig.isRoomSwitching() || LiveRoomConfig.getRoomId() != switchInfo.roomId) return
+            if (LiveRoomConfig.isRoomSwitching() || LiveRoomConfig.getRoomId() != switchInfo.roomId) return false
             val map = HashMap<String, Boolean>()
             switchInfos.forEach {
                 // A value of 1 means on and any other value means off; a repeated key keeps the
@@ -38,15 +51,21 @@
             }
             LiveRoomConfig.setSwitchMap(map)
             EventBus2.getDefault().post(EmptyEvent())
+            return true
         }
     }
 
-    fun requestSwitchInfo() {
+    /**
+     * [onFinished] receives true once the switches are stored and the event is posted, and false
+     * if the request failed or its result was empty or not for the current room.
+     */
+    @JvmOverloads
+    fun requestSwitchInfo(onFinished: ((Boolean) -> Unit)? = null) {
         HttpClientFactory.newBuilder()
                 .url("https://show-api.example/show7/web/json/v2/cdn/program/switch/info")
                 .configKey(FxConfigKey("api.fx.program.switch_info", "show.live.program.switch_info"))
                 .param("roomId", LiveRoomConfig.getRoomId())
                 .method("POST")
-                .execute(SwitchInfoCallback())
+                .execute(SwitchInfoCallback(onFinished))
     }
 }
